getAppProcesses returns only what the platform reports, so when the activity service is missing or the process list is null, the result is empty although the app is plainly running. getCurrentProcess still yields an entry in that situation, so a caller that uses both gets a current process the list does not contain. Let callers of getAppProcesses opt in, through an extra boolean argument, to a list that always contains the current process. If it has to be added, it should come last and match what getCurrentProcess returns. Existing calls must keep their present results.

The two process queries here answer slightly different questions, and nothing joins them up. getAppProcesses reports what ActivityManager says about processes with the app's uid. getCurrentProcess searches that list for Process.myPid(), and when the pid is absent it goes on to build an entry of its own. So the current process is always available from one method and only sometimes present in the result of the other.

The comment below the service lookup spells out when they part: a missing service, a service that is not an ActivityManager and a null process list all turn into an empty list. That is a reasonable way to avoid failing, but it makes the list claim that the app has no processes at all, while the very code asking is running in one. A caller that wants a complete list has to know this and patch the result itself.

The need is real for code that uses both methods. SessionDetailsFactory calls getCurrentProcess and getAppProcesses with the same context, and on a device where the list comes back empty it holds a current process that does not appear among the app's processes. Whether it minds that still has to be checked on its side, so I do not want to change what it receives without its asking.

That settles the shape: an overload of getAppProcesses with a boolean, includeCurrent, and the one-argument form delegating with false. The other obvious choice is to add the entry unconditionally, which is shorter but changes the result for every present caller, including the empty list some of them may treat as a sign that the platform reported nothing. An opt-in argument leaves that meaning intact.

Having getAppProcesses call getCurrentProcess to obtain the missing entry is tempting, but getCurrentProcess itself calls getAppProcesses. With the one-argument form it would not recurse forever, yet it would query the platform a second time, and the second snapshot could differ from the first. I prefer to check the list already in hand and build the entry only if the pid is not there.

Both methods then need the same two steps: find an entry by pid, and create the entry for a process the platform did not list. The search is currently an inline iterator loop inside getCurrentProcess, and the creation is the tail of the same method. I pull them out as private helpers, findByPid and createUnlistedProcess, so the appended entry and the fallback from getCurrentProcess cannot drift apart. The helper keeps the parameter name myPid, so the existing construction of the entry works as it stands.

Take a process with pid 4321 and a null list from the platform. Today getAppProcesses(context) gives an empty list, while getCurrentProcess(context) gives an entry with pid 4321, importance 0 and a false main-process flag. Afterwards both of those calls answer exactly as before, and getAppProcesses(context, true) gives a list of one entry, with pid 4321, importance 0 and the false flag.

Now take a platform list that holds 4321 and 4330, both with the app's uid. The one-argument call gives those two entries now and gives the same two afterwards. With includeCurrent set, findByPid finds 4321, nothing is appended, and the result is again those two in the same order. If only 4330 were reported, the opt-in call would return 4330 followed by 4321.

The one awkward point is the main-process flag. The appended entry carries false even if its name happens to equal the application's processName, because that is what the fallback already does. Computing a better flag would make either the list disagree with getCurrentProcess, or getCurrentProcess change its answer for callers who did not ask. I keep the two identical and state the fixed values in the comment on the new overload, so that nobody reads a list without a true flag as proof that the main process is gone.

The null check on context stays at the top of the two-argument method, and the one-argument form reaches it straight away through delegation, so a null context is still rejected before any work is done. The appended entry goes last, after the platform's own entries, which keeps their order untouched. Building it costs a process-name lookup, but that only happens when the caller opted in and the pid is absent.

A few comments would become untrue or incomplete. The one on the service lookup says an empty list gives an empty result, which no longer holds when the current process is asked for. The class header describes the fallback as belonging to getCurrentProcess alone, and the comment on the fixed values should say that they now reach lists as well. I bring all three in line with the new behaviour.

Tests should pin the null-list case for both values of the argument, since that is where the forms differ, and check that the single added entry has the same pid, importance, name and flag as the one from getCurrentProcess. A second case should list the current pid and assert that the opt-in call adds no duplicate. A third should list only another process of the same uid and assert that the current one comes last. The one-argument call belongs in each of them, as proof that its results do not move.

@@ -2,8 +2,10 @@
  * Groups two sets of helpers: lookups on SyntaxNode trees, and queries about the app's running
  * processes. getAppProcesses asks ActivityManager for running processes and keeps those with the
  * app's uid. It maps each one to an AppProcessInfo and flags the one named like the application's
- * main process. getCurrentProcess searches that list for the current pid, and if the pid is absent
- * it builds an entry from the process name that the platform reports for the running API level.
+ * main process. Callers can ask for the current process to be added when the platform leaves it
+ * out. getCurrentProcess searches the plain list for the current pid, and if the pid is absent it
+ * returns the same entry that such a caller would get, built from the process name that the
+ * platform reports for the running API level.
  */
 package app.core;
 
@@ -42,13 +44,22 @@
     }
 
     public static ArrayList getAppProcesses(Context context) {
+        // Holds only what the platform reports, so the current process can be absent.
+        return getAppProcesses(context, false);
+    }
+
+    public static ArrayList getAppProcesses(Context context, boolean includeCurrent) {
+        // With includeCurrent set, the result always holds an entry for the current process. If the
+        // platform does not report that process, its entry comes last and equals the one that
+        // getCurrentProcess falls back to, with importance 0 and a false main-process flag.
         Intrinsics.checkNotNullParameter(context, "context");
         int uid = context.getApplicationInfo().uid;
         String processName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         // A missing service, a service that is not an ActivityManager, and a null process list all
-        // end up as an empty list, which gives an empty result.
+        // end up as an empty list. That gives an empty result, or one with the current process
+        // alone when includeCurrent is set.
         List runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
         if (runningAppProcesses == null) {
             runningAppProcesses = EmptyList.a;
@@ -73,28 +84,37 @@
             // processName, so every other process of the same uid gets false.
             result.add(new AppProcessInfo(info.pid, info.importance, info.processName, Intrinsics.areEqual(info.processName, processName)));
         }
+        if (includeCurrent) {
+            int myPid = Process.myPid();
+            // The pid check keeps a process that the platform did report from appearing twice.
+            if (findByPid(result, myPid) == null) {
+                result.add(createUnlistedProcess(myPid));
+            }
+        }
         return result;
     }
 
     public static AppProcessInfo getCurrentProcess(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int myPid = Process.myPid();
-        Iterator iterator = getAppProcesses(context).iterator();
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            if (((AppProcessInfo) found).pid == myPid) {
-                break;
-            }
-        }
-        AppProcessInfo current = (AppProcessInfo) found;
+        AppProcessInfo current = findByPid(getAppProcesses(context), myPid);
         if (current != null) {
             return current;
         }
+        return createUnlistedProcess(myPid);
+    }
+
+    private static AppProcessInfo findByPid(List processes, int pid) {
+        // Returns the first entry with the given pid, or null when none has it.
+        for (Object process : processes) {
+            if (((AppProcessInfo) process).pid == pid) {
+                return (AppProcessInfo) process;
+            }
+        }
+        return null;
+    }
+
+    private static AppProcessInfo createUnlistedProcess(int myPid) {
         // Reached only when the current pid is not among the listed processes, for example when
         // the list came back empty.
         int sdk = Build.VERSION.SDK_INT;
@@ -112,7 +132,8 @@
             }
         }
         // The fallback entry always carries importance 0 and a false main-process flag, whatever
-        // name was found.
+        // name was found. This holds both for getCurrentProcess and for a list that the entry is
+        // appended to.
         return new AppProcessInfo(myPid, 0, processName, false);
     }
 }
